OrgEntityFlowEntityBean looks as if it tracks a state identifier and an update flag, but a reader has to search the class to learn that both only ever hold their initial values. Simplify this so the fixed answers are obvious, without changing what callers get.

The bean declares two private instance fields, stateIdentifier starting at null and ibUpdate starting at false, under a comment calling them the object state variables. getStateIdentifier and getUpdate return them, and their comments describe ordinary accessors, one of them promising the current state of the entity. That suggests a live value where there is probably none: I expect the matching setters to ignore their arguments, which makes the fields constants in disguise.

The approval commands do call setStateIdentifier on this bean, so someone tracing an approval could easily believe the state is kept here. Making the setters store their arguments would also remove the mismatch, but it would change what the getters report to the flow code, and that is a behaviour change rather than a simplification. I prefer to drop the fields and let the getters return null and false directly, with comments that say so. Both method signatures stay as they are, so callers compile as before.

For a freshly constructed bean, getStateIdentifier gives null today because the field starts at null, and it gives null afterwards from the literal. getUpdate gives false in both cases. If a command passes an Integer of 2 to setStateIdentifier and then reads the state back, the answer should be null before and after, provided the setter discards the value. The compiler settles that point: the fields are private, so any assignment left in the class stops it from building once they are gone.

A small test should pin down null and false on a new bean, and the same two answers after setStateIdentifier and setUpdate have been called with 2 and true. One thing still has to be checked: if instances are ever serialized, losing two instance fields alters the default serialized form, so old and new copies of the class should not exchange them. Nothing else needs to follow, since the entity id does not depend on either field.

@@ -23,10 +23,6 @@
 		super();
 	}
 	
-	// The object state variables.
-	private java.lang.Integer stateIdentifier = null;
-	private boolean ibUpdate = false;
-	
 	/**
 	 * This method retrieves the identifier (entityId) of the business entity.
 	 * @return the entity id, or null if it cannot be retrieved
@@ -42,21 +38,19 @@
 	}
 	
 	/**
-	 * This method retrieves the value for stateIdentifier. 
-	 * This method is an accessor method.
-	 * @return Integer the current state of the entity.
+	 * This entity keeps no state identifier, so there is never one to report.
+	 * @return Integer always null
 	 */
 	public java.lang.Integer getStateIdentifier() {
-		return stateIdentifier;
+		return null;
 	}
 
 	/**
-	 * This method retrieves the value of the ibUpdate. 
-	 * This method is an accessor method.
-	 * @return boolean
+	 * This entity keeps no update flag, so it never reports an update.
+	 * @return boolean always false
 	 */
 	public boolean getUpdate() {
-		return ibUpdate;
+		return false;
 	}
 	/**
 	 * This method does nothing.
